The company search on the voucher details screen behaves poorly while the user types. Every keystroke starts a query at once, nothing tells the screen that a search is running, and a failed search is only logged, so the list keeps showing matches for an earlier text.

Typed searches should wait for a short pause, while the initial load should still start immediately. `progressVisibility` should be true during a search and false afterwards, even when searches overtake each other. When a search fails, the screen should offer matching companies that it has already received, if there are any. Automatic company selection must keep its rules.

Today `onSearchCompany` cancels `searchCompanyJob` and immediately launches a new job on `ioDispatcher`. That job calls `serviceRepository.searchCompany`, and on success it posts the sorted list and calls `searchCompanyToAutoSelect`. On `CustomResult.Error` it only writes a log entry. The search never assigns `progressVisibility`, so the screen gets no signal from it that a search has begun or ended.

Each of these gaps matters because this function serves a text that changes quickly. Suppose the user types "n", "no" and "nor" with 100 ms between keys, and each change reaches `onSearchCompany`. The present lines start a job for each of the three texts straight away. The first two are cancelled, but their repository calls have probably already begun. With a 300 ms pause before the call, the first two jobs are cancelled while they wait, and only "nor" reaches the repository, about 300 ms after the last key.

The load that `onStart` triggers with "%" is different, because nobody is typing at that moment and a pause would only delay the first list. I therefore move the work into a private `startCompanySearch` that takes the pause as a parameter. `onStart` passes 0 and `onSearchCompany` passes the typing pause. Both paths still share `searchCompanyJob`, so a typed search supersedes the initial load exactly as it does now, and the signature of `onSearchCompany` does not change.

Progress is harder than setting true at the start and false at the end. If the job stays on `ioDispatcher` and posts its values, an old job can pass its last cancellation point, lose the processor, and then post false after its successor has reported true. The indicator would disappear in the middle of a search. An `isActive` check before the post narrows that window but does not close it, because cancellation can still arrive between the check and the post.

I prefer to run the job on the default dispatcher of `viewModelScope`, which is the main thread, and to enter `ioDispatcher` through `withContext` only for the actual work. Cancellation also comes from the main thread, since `onSearchCompany` is a screen callback. When `withContext` returns to a cancelled job, it throws `CancellationException` instead of continuing. A superseded job therefore cannot assign anything to a stream after its successor has started. This holds even if the repository catches the cancellation and turns it into an error result.

I deliberately avoid a `finally` block for resetting progress. A cancelled job would run that block too, possibly after the next job has set true, and the race would be back. Instead, false is assigned as the last statement of a job that runs to completion. If a search is cancelled while progress is true, the value stays true through the successor's pause, and the successor resets it when it finishes. The indicator does not flicker between the two searches. An exception thrown by the repository still goes uncaught out of the job, as it does today.

For failed searches I need something to fall back on. The current value of `companies` is not enough, because it only holds the matches for the last successful text. I keep a separate `knownCompanies` list that collects the results of all successful searches. The "%" load normally fills it, and if typing cancels that load, later typed searches still contribute. New entries go before old ones and `distinctBy` keeps the first, so a fresh copy of a company replaces the older one. The key is the pair of `companyId` and `areaId`, because the auto-selection already relies on both ids to tell companies apart.

The fallback has to interpret the search text. Since "%" is what the initial load passes, I treat it as a wildcard: the text is split on that character, the parts are trimmed, empty parts are dropped, and a company matches when its name contains every remaining part, ignoring case. "%" alone leaves no parts, so every known company matches. "nor" and "%nor%" both leave the single part "nor". The repository's own matching may be richer than this, which still has to be checked, but an approximation by name is sufficient when the real search has failed.

As an example, assume that the initial load returned companies named "Central" and "North", that a search for "cen" then showed only "Central", and that the next search for "nor" fails. Under the present lines the failure is logged and the list still shows "Central", which does not match what the user typed. Under the new lines the failure is logged with the same message and the list becomes "North". If the text is "xyz", the list becomes empty, which is more honest than leaving "Central" on display.

If no search has succeeded with any company yet, `knownCompanies` is empty and there is nothing to filter. In that case I leave `companies` untouched, as it is today. Publishing an empty list would suggest that a search had completed and found nothing. A successful search with a null payload still publishes an empty list, and it does not clear the known companies.

Moving the job also affects `searchCompanyToAutoSelect`, which would now read `appPreferences` on the main thread. I put the preference lookup into `findPreferredCompany` and run it inside `withContext(ioDispatcher)`. Its rule is the same: a `companyId` of -1 means no selection, an `areaId` of -1 means that only the company id must match, and otherwise both must match. With `companyId` 7 and `areaId` -1, both versions pick the first company whose id is 7. The lookup keeps its own launch, so a new keystroke does not cancel it, and I check `defaultCompanySelected` again before assigning, because two lookups can overlap. A failed search does not auto-select, which is also the present behaviour.

Sorting, merging and filtering stay on `ioDispatcher`, so the main thread only assigns finished lists. `VoucherDetailsActivity` obtains this class through `viewModels` but types it as `VoucherDetailsViewModel`, and the generated factory passes three constructor arguments, so I keep the constructor and the overridden members as they are. How the activity draws `progressVisibility` should be checked, because an indicator that blocks the input field would get in the way of typing.

Tests should use a controllable dispatcher and a fake repository. They should pin down that the initial load calls the repository without waiting, that three quick searches lead to one call with the last text, and that progress stays true when a running search is superseded and becomes false only after the last one completes. For failures, they should cover a matching known company, a text without matches, and the case where nothing is known. One more test should confirm that an already selected company is never replaced.

@@ -2,9 +2,12 @@
  * Holds the editable voucher details for a finished service and exposes them to the screen through
  * LiveData. onStart must run first: it stores the initial details, fills the client, destination,
  * note and default-company streams, then starts a company search with "%". Client and destination
- * edits replace each list with a new copy. Company searches run on the IO dispatcher, post a
- * name-sorted list and may auto-select a company from stored preferences. onSaveDetails emits a
- * copy of the stored details only when both lists are non-empty.
+ * edits replace each list with a new copy. Company searches query the repository on the IO
+ * dispatcher and publish a name-sorted list on the main thread. Typed searches wait for a short
+ * pause first, progressVisibility is true while a search is running, and a failed search falls back
+ * to companies that earlier searches returned. A successful search may auto-select a company from
+ * stored preferences. onSaveDetails emits a copy of the stored details only when both lists are
+ * non-empty.
  */
 package net.cydevex.taxitel.taxista.features.services.finish.voucher
 
@@ -12,7 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cydevex.taxitel.core.di.IoDispatcher
 import net.cydevex.taxitel.core.util.event.SingleLiveEvent
 import net.cydevex.taxitel.error_handling.Logger
@@ -29,10 +34,16 @@
   @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : VoucherDetailsViewModel() {
   /**
-   * Only the latest search runs, because onSearchCompany cancels the previous job before launching
-   * a new one.
+   * Only the latest search runs, because startCompanySearch cancels the previous job before
+   * launching a new one.
    */
   private var searchCompanyJob: Job? = null
+
+  /**
+   * Every company returned by a successful search so far. It is only assigned on the main thread and
+   * is what a failed search is answered from.
+   */
+  private var knownCompanies: List<Company> = emptyList()
 
   /**
    * Set in onStart; calling onSaveDetails before that throws UninitializedPropertyAccessException.
@@ -58,7 +69,7 @@
 
     // The default company is set synchronously above, before this asynchronous search starts, so
     // auto-selection will not override a valid initial company.
-    onSearchCompany("%") // Pre load companies in case they are not already
+    startCompanySearch("%", 0) // Pre load companies in case they are not already
   }
 
   override fun onAddClient(name: String) {
@@ -101,21 +112,41 @@
   }
 
   override fun onSearchCompany(search: String) {
+    startCompanySearch(search, TYPING_PAUSE_MILLIS)
+  }
+
+  private fun startCompanySearch(search: String, pauseMillis: Long) {
     searchCompanyJob?.cancel()
-    searchCompanyJob = viewModelScope.launch(ioDispatcher) {
-      val result = serviceRepository.searchCompany(search)
+    // The job runs on the main thread and leaves it only for the work inside withContext. A
+    // cancelled job therefore never updates a stream after its successor has started.
+    searchCompanyJob = viewModelScope.launch {
+      delay(pauseMillis)
+      progressVisibility.value = true
+
+      val result = withContext(ioDispatcher) { serviceRepository.searchCompany(search) }
 
       when (result) {
         is CustomResult.Success -> {
           // A null payload becomes an empty list, so observers still receive an update.
-          val companiesList = (result.data ?: emptyList()).sortedBy { it.name }
-          companies.postValue(companiesList)
+          val companiesList = withContext(ioDispatcher) { (result.data ?: emptyList()).sortedBy { it.name } }
+          // New entries come first, so they replace older copies of the same company.
+          knownCompanies = withContext(ioDispatcher) {
+            (companiesList + knownCompanies).distinctBy { it.companyId to it.areaId }
+          }
+          companies.value = companiesList
           searchCompanyToAutoSelect(companiesList)
         }
         is CustomResult.Error -> {
           Logger.error(this, "Can not retrieve companies list: ${result.message}")
+          // With no known companies there is nothing to offer, so the current list stays.
+          if (knownCompanies.isNotEmpty()) {
+            companies.value = filterKnownCompanies(search)
+          }
         }
       }
+
+      // Not in a finally block: a cancelled job must not hide the progress of its successor.
+      progressVisibility.value = false
     }
   }
 
@@ -123,21 +154,37 @@
     // A company that is already selected, whether initial or auto-selected, is never replaced.
     if (defaultCompanySelected.value != null) return
 
-    // -1 is treated as unset. When areaId is also set, both ids must match; otherwise the first
-    // company with the matching companyId is chosen.
-    if (appPreferences.companyId == -1) return
+    viewModelScope.launch {
+      val autoSelect = withContext(ioDispatcher) { findPreferredCompany(companies) }
 
-    viewModelScope.launch(ioDispatcher) {
-      val areaId = appPreferences.areaId
-      val autoSelect = if (areaId != -1) {
-        companies.firstOrNull { it.companyId == appPreferences.companyId && it.areaId == appPreferences.areaId }
-      } else {
-        companies.firstOrNull { it.companyId == appPreferences.companyId }
-      }
-
-      if (autoSelect != null) {
-        defaultCompanySelected.postValue(autoSelect)
+      // Lookups of two searches can overlap, so the selection is checked again before it is set.
+      if (autoSelect != null && defaultCompanySelected.value == null) {
+        defaultCompanySelected.value = autoSelect
       }
     }
   }
+
+  private fun findPreferredCompany(companies: List<Company>): Company? {
+    // -1 is treated as unset. When areaId is also set, both ids must match; otherwise the first
+    // company with the matching companyId is chosen.
+    val companyId = appPreferences.companyId
+    if (companyId == -1) return null
+
+    val areaId = appPreferences.areaId
+    return companies.firstOrNull { it.companyId == companyId && (areaId == -1 || it.areaId == areaId) }
+  }
+
+  private suspend fun filterKnownCompanies(search: String): List<Company> = withContext(ioDispatcher) {
+    // "%" is a wildcard, so only the text around it has to appear in the name. A lone "%" leaves no
+    // terms and matches every company.
+    val terms = search.split('%').map { it.trim() }.filter { it.isNotEmpty() }
+    knownCompanies
+      .filter { company -> terms.all { company.name.orEmpty().contains(it, ignoreCase = true) } }
+      .sortedBy { it.name }
+  }
+
+  private companion object {
+    /** How long the search text must stay unchanged before a typed search is sent. */
+    const val TYPING_PAUSE_MILLIS = 300L
+  }
 }
